The display stamps are meant to record how wide the device's screen is in inches, but what they write depends on how the device is held at that moment. A phone in portrait gets its real width, while the same phone in landscape gets the length of its long side under the same label. Every display stamp should record the width across the shorter side of the screen, in either orientation. Values written in portrait must stay as they are today. Devices that normally sit in landscape will see a smaller number. File names, suffixes and the other kinds of stamp must not change.

The display stamps take the metrics from the system Resources, divide widthPixels by xdpi and treat the result as the screen width in inches. That is right only while the horizontal side of the display is also its narrow side. widthPixels describes the current horizontal extent, not a fixed property of the hardware, so the number follows the orientation. The comment in writeDisplayStamp18 already says that a rotation between calls can change the written width.

That makes the stamp unreliable as a device fact. The class comment presents the value simply as the screen width in inches, and a reader of the file has no way to tell which orientation produced it. Nothing in these lines records the orientation next to the number either, so a landscape value cannot be put right afterwards. The correction has to happen where the width is computed.

Take a phone whose display is 1080 by 2400 pixels at 400 dpi. In portrait the present expression divides 1080 by 400 and gives 2.7, which writeDisplayStamp3 writes as "2.79713" once its suffix is joined on. In landscape widthPixels is 2400, the quotient is 6.0, and the text becomes "6.09713". The smaller of 1080 and 2400 is 1080 both ways round, so choosing it first gives 2.7 and "2.79713" in both cases.

A tablet that normally sits in landscape shows the other side of the change. With 2560 by 1600 pixels at 320 dpi, the present code gives 8.0 in landscape and 5.0 in portrait. Measured across the shorter side it is 5.0 in both. For such a device the number drops even if nobody ever turns it, which is a visible difference and belongs in the request. I accept it, because one rule that holds for every device is easier to rely on than one that depends on which way a device usually stands.

I considered asking the configuration for the orientation and swapping the two sides only in landscape. That adds a branch and a second source of truth, and it still ends up picking the smaller number on any ordinary screen. Comparing widthPixels with heightPixels directly needs only the metrics object that the methods already fetch. It also treats a square display sensibly, since both sides are equal there and the result is the same as today.

For the divisor I keep xdpi. In portrait the expression then has exactly the same operands as before, so the resulting float and its printed form are identical, which is what the request demands. Switching to ydpi in landscape is the tempting alternative, but the platform probably reports the physical densities without exchanging them on rotation. Pairing the shorter side with a different density in each orientation could then bring back a small difference between the two. On screens with square pixels the choice makes no practical difference.

The same two statements, fetching the metrics and dividing, are repeated in all seven display stamps. If I corrected each copy in place, the rule about the shorter side would live in seven spots and could drift apart again. I would rather put the computation in one private static method, readScreenWidthInches, and have every display stamp call it. It holds no state, so the class comment's remark that there are no fields and no shared state stays true. The public methods keep their names and signatures, and the local variable screenWidthInches keeps its name and type, so the code that follows it in each method needs no attention.

The division must remain a float division. Math.min on two ints returns an int, and dividing that by the float xdpi promotes it, so no fraction is lost and no cast is needed. The metrics are still read afresh on each call rather than remembered. That matters because a foldable, or a device moved to another display, can really change its shorter side, and a remembered value would hide that.

There is one limit I do not want to gloss over. On some devices the reported pixel sizes probably leave out the space taken by system bars, and which side loses it can depend on the orientation. The two orientations could then still differ by a small amount there. That is far from the present error, where the long side is mistaken for the width. Getting at the full physical size would call for a Context or a Display, which these methods do not take, so I leave that alone.

Several comments have to move or change with the code. The remarks about the system Resources and about the float division now belong beside the shared computation. The worked example in writeDisplayStamp3 should mention both sides of the screen and say that orientation does not matter. The comment in writeDisplayStamp18 must stop naming rotation as a reason for a different width, while still saying that a change of display can alter it. The class comment should say that the width is taken across the shorter side, otherwise it would promise something vaguer than what is written.

A zero xdpi is worth a thought, because a float division by zero gives Infinity rather than an exception. The present code behaves that way and the new code does too. Inventing a fallback density would be a separate decision with its own visible outcome, and it has nothing to do with orientation, so I keep it out.

A test should fix the metrics at 1080 by 2400 and then at 2400 by 1080, both at 400 dpi, and check that writeDisplayStamp3 leaves "2.79713" in an existing target file each time. The portrait case guards today's output, and the landscape case is the one that fails at present. A square display makes a cheap third case. It is also worth running the landscape case through each of the other display stamps, so that none of them keeps a width computation of its own. Since the metrics come from the system Resources, such a test probably needs a device or a simulated Android environment.

@@ -3,9 +3,10 @@
  * short text value, adds a fixed digit suffix with no separator, and overwrites its target file
  * with the result. The value is one of four kinds: a fixed hours-minutes-seconds text, a year
  * derived from the current year, the screen width in inches, or the current process name. The
- * class has no fields, so the methods share no state and may be called in any order or repeatedly.
- * Each call replaces whatever an earlier write left. I/O failures are printed and swallowed, so
- * callers never see an exception.
+ * screen width is always taken across the shorter side of the display, however the device is held.
+ * The class has no fields, so the methods share no state and may be called in any order or
+ * repeatedly. Each call replaces whatever an earlier write left. I/O failures are printed and
+ * swallowed, so callers never see an exception.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -90,14 +91,25 @@
         }
     }
 
-    public void writeDisplayStamp3() {
+    /**
+     * Returns the screen width in inches, measured across the shorter side of the display.
+     * widthPixels and heightPixels trade places when the device rotates, so widthPixels alone would
+     * report the long side as the width while the device is held in landscape.
+     */
+    private static float readScreenWidthInches() {
         // The metrics come from the system Resources, so they describe the device display as a
         // whole rather than one app's configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the division is done in float. For
-        // example, 1080 pixels at 400 dpi gives 2.7, which is written as "2.79713" once the suffix
-        // is joined on.
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        int shorterSidePixels = Math.min(dm.widthPixels, dm.heightPixels);
+        // The pixel count is an int and xdpi is a float, so the division is done in float. The
+        // same divisor serves both orientations, which keeps the portrait result unchanged.
+        return shorterSidePixels / dm.xdpi;
+    }
+
+    public void writeDisplayStamp3() {
+        // For example, a display of 1080 by 2400 pixels at 400 dpi gives 2.7 in portrait and in
+        // landscape, which is written as "2.79713" once the suffix is joined on.
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_9713.pf");
         if (infoFile.exists()) {
             try {
@@ -155,8 +167,7 @@
     }
 
     public void writeDisplayStamp6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_6706.pf");
         if (infoFile.exists()) {
             try {
@@ -170,8 +181,7 @@
     }
 
     public void writeDisplayStamp7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = readScreenWidthInches();
         // Absolute /sdcard paths depend on the app being allowed to use external storage. If
         // opening the file fails, the FileWriter constructor throws, the catch only prints the
         // trace, and the call returns normally.
@@ -203,8 +213,7 @@
     }
 
     public void writeDisplayStamp9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_9110.pf");
         if (infoFile.exists()) {
             try {
@@ -276,8 +285,7 @@
     }
 
     public void writeDisplayStamp13() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_4149.pf");
         if (infoFile.exists()) {
             try {
@@ -291,8 +299,7 @@
     }
 
     public void writeDisplayStamp14() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_629.pf");
         if (infoFile.exists()) {
             try {
@@ -357,10 +364,10 @@
     }
 
     public void writeDisplayStamp18() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The value is recomputed on every call, so a rotation or display change between calls can
-        // change the written width.
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        // The value is recomputed on every call, so a display change between calls, such as
+        // unfolding the device, can change the written width. Turning the device does not swap the
+        // long side in for the width.
+        float screenWidthInches = readScreenWidthInches();
         File infoFile = new File("/sdcard/prefs_7074.pf");
         if (infoFile.exists()) {
             try {
